In a card header that has a summary, a long title runs into the column where the summary starts, so the two texts collide and neither reads cleanly. Such a title should end in an ellipsis before the summary. Titles that fit, and headers without a summary, should look as they do now.

drawTitle sets TITLE_FONT, measures only the height of the title and places it at TITLE_X. Nothing looks at its width. The summary has a fixed left edge, SUMMARY_X, and is painted after the title, so a title wider than the space between those two offsets ends up partly beneath the summary. The reader gets a title cut off mid-letter, and if the summary is short, the tail of the title may show again beyond it.

The limit I need is already there: SUMMARY_X - TITLE_X. Moving the summary to the right for long titles would also avoid the collision, but summaries would no longer line up from card to card, and CardHeader starts its own width computation from SUMMARY_X, so that offset should stay fixed. Shortening the title leaves the shared constants and fonts alone. I apply it only when header.getSummary() has text, because without a summary the title has nothing to collide with.

Suppose SUMMARY_X - TITLE_X comes to 164 pixels. A title measuring 120 is drawn whole today and still is, since the helper returns the text untouched when its extent is at most the limit. A title measuring 230 beside a summary currently runs 66 pixels past the summary's left edge; now characters are dropped from its end until the remainder plus "..." measures 164 or less. A title of exactly 164 stays whole, so only titles that really overlap change.

The measuring has to happen after setFont, because the extent depends on the font in the GC, and before titleHeight, so that the height belongs to the text that is drawn. If even one character plus the dots is too wide, the loop stops at zero and only the dots remain. Dropping one character at a time costs one measurement each, which is acceptable for short titles. A test should pin down the exact-fit title, one slightly too wide, and a long title with no summary.

@@ -141,6 +141,12 @@
         if (!StringUtilities.isNullOrEmpty(title)) {
             gc.setFont(TITLE_FONT);
 
+            // The summary is painted later from SUMMARY_X, over whatever is already there, so the
+            // title has to end before it. Without a summary the title keeps its full width.
+            if (!StringUtilities.isNullOrEmpty(header.getSummary())) {
+                title = shortenToWidth(gc, title, SUMMARY_X - TITLE_X);
+            }
+
             int titleHeight = gc.textExtent(title).y;
             int x = TITLE_X;
             int y = (header.getHeight() - titleHeight) / 2;
@@ -150,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits the width in the GC's current font, otherwise the
+     * longest beginning of it that fits together with a trailing ellipsis.
+     */
+    private String shortenToWidth(GC gc, String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+
+        int length = text.length() - 1;
+        while (length > 0 && gc.textExtent(text.substring(0, length) + "...").x > maxWidth) {
+            length--;
+        }
+
+        return text.substring(0, length) + "...";
+    }
+
     private void setGcFlags(GC gc) {
         gc.setAdvanced(true);
         gc.setAntialias(SWT.ON);
